FYCamera reports the field of view only for the unzoomed lens. The diagonal maximum in degrees and the horizontal and vertical angles in radians both ignore zoom, so they are too wide for the picture as soon as the user zooms in. Callers should also be able to ask for either result at a given zoom ratio, so that overlays and angle readouts can match the frame. A ratio outside the camera's supported zoom range should count as the nearest supported one. The existing unzoomed results must stay exactly as they are.

The class computes the angle of view in two places, and neither knows about zoom. The private getFieldOfView takes only a focal length and returns the diagonal angle in degrees, which maxFieldOfView evaluates for the shortest lens. getFOV fills hFOV and vFov in radians from the physical sensor size and the first focal length. Both formulas assume that the whole sensor contributes to the picture. Zooming in crops the sensor, so the real angle shrinks while the reported one does not.

The rest of the program does work with zoom: FYCameraManager passes a zoom value to getCropRectWithZoomRatio and reads a ratio back through curZoomRatio. A caller that wants the matching angle has to redo the trigonometry itself. Dividing the finished angle by the ratio is the tempting shortcut, but it is wrong, because the angle is not linear in the zoom. The correction has to go inside the arctangent, and that belongs next to the formulas here.

A crop at ratio r keeps 1/r of the sensor in each dimension, so width, height and diagonal all shrink by r. Dividing the dimension by r gives the same quotient as multiplying the focal length by r. I prefer the second form, because the zoom then enters as one extra factor in each denominator and the sensor expressions stay as they are. In getFieldOfView the second argument of atan2 becomes twice the focal length times zoomRatio. In the radian version, focalList[0] * 2.0f gets the same factor for both axes.

The sensor in the existing comment, 6.4x4.8 mm behind a 4 mm lens, makes a good check. Today the diagonal result is 90° whatever the zoom, since atan2(8, 8) is 45°. At ratio 2 the new calculation takes atan2(8, 16), about 26.57°, and returns about 53.13°, whereas halving the angle would give 45°. For the horizontal axis the present result is 2*atan(0.8), about 1.35 rad, and at ratio 2 it becomes 2*atan(0.4), about 0.76 rad.

For the public side I add getMaxFieldOfViewWithZoomRatio and getFOVWithZoomRatio, named after getCropRectWithZoomRatio. An optional parameter on getFOV would be shorter, but it would change the compiled signature and break any Java caller of the no-argument form. maxFieldOfView is a property and cannot take an argument at all. So getFOV() keeps its signature and delegates to a private computeFOV with 1.0f, and maxFieldOfView passes 1.0f to getFieldOfView. Multiplying by exactly 1 changes neither floating-point result, so both existing answers stay identical.

The ratio also needs a bound. An angle for a zoom that the camera never applies would be meaningless, and a ratio of zero or below would push the denominator to zero or negative. The class already has zoomRange, which the header describes as the source of minZoom and maxZoom, so both new functions run the ratio through zoomRange.clamp. With a range of 1.0..4.0, a request for 10 is computed at 4 and gives about 28.07° in the diagonal example. Where the range starts below 1, a ratio of 0.5 correctly widens the angle instead of being forced up to 1. I clamp only in the new functions, so the unzoomed paths do not come to depend on zoomRange.

Missing data keeps its present meaning in each family. The diagonal version still returns 0.0 when a sensor dimension is zero or when there is no focal length. The radian version still requires both characteristics keys and throws without them; softening that is a separate question. The new functions also inherit each family's choice of lens, the shortest focal length for the diagonal and the first one for the two axes. The comments on both formulas need to mention the ratio, because their worked examples hold only without zoom.

A test should pin the example sensor at ratios 1 and 2 for both families, with ratio 1 equal to maxFieldOfView and getFOV(). It should also check that a ratio above the upper bound gives the same angle as the upper bound itself, that a ratio of 0 gives the angle of the lower bound, and that a 0x0 sensor still yields 0.0 for the diagonal at any ratio.

@@ -4,7 +4,8 @@
  * and frame rates for normal and high-speed recording. The lazy properties read the
  * characteristics once and cache the result, while the getters written with get() query again on
  * each access. Zoom flows through zoomRange into minZoom and maxZoom. getCropRectWithZoomRatio
- * turns a ratio into a centred crop, and curZoomRatio turns a crop back into a ratio. Every
+ * turns a ratio into a centred crop, and curZoomRatio turns a crop back into a ratio. The field of
+ * view is available both without zoom and narrowed to a given zoom ratio. Every
  * stream-map query goes through getCameraStreamConfiguration, which writes the map to the log at
  * error level on each call.
  */
@@ -224,11 +225,12 @@
     }
 
     /**
-     * Computes the diagonal angle of view in degrees as 2*atan(diagonal/(2*focal)). For example, a
-     * 6.4x4.8 mm sensor has an 8 mm diagonal, and with a 4 mm lens atan2(8, 8) gives 45°, so the
-     * result is 90°.
-     */
-    private fun getFieldOfView(focalLength: Float): Double {
+     * Computes the diagonal angle of view in degrees as 2*atan(diagonal/(2*focal*zoom)). Zooming
+     * crops the sensor, which has the same effect as a focal length longer by that ratio. For
+     * example, a 6.4x4.8 mm sensor has an 8 mm diagonal, and with a 4 mm lens at ratio 1
+     * atan2(8, 8) gives 45°, so the result is 90°. At ratio 2 it is about 53.13°.
+     */
+    private fun getFieldOfView(focalLength: Float, zoomRatio: Float): Double {
         return if (sensorSize.width == 0f || sensorSize.height == 0f) {
             0.0
         } else {
@@ -236,7 +238,7 @@
                 atan2(
                     sqrt((sensorSize.width * sensorSize.width + sensorSize.height * sensorSize.height)
                         .toDouble()),
-                    2 * focalLength.toDouble()
+                    2 * focalLength.toDouble() * zoomRatio
                 )
             )
         }
@@ -244,7 +246,16 @@
 
     val maxFieldOfView: Double get() {
         // The shortest focal length gives the widest angle, and an empty array yields 0.0.
-        return focalLengths.minOrNull()?.let { getFieldOfView(it) } ?: 0.0
+        return focalLengths.minOrNull()?.let { getFieldOfView(it, 1.0f) } ?: 0.0
+    }
+
+    /**
+     * Like maxFieldOfView, but for the picture at the given zoom ratio. A ratio outside zoomRange
+     * counts as the nearest supported one.
+     */
+    fun getMaxFieldOfViewWithZoomRatio(ratio: Float): Double {
+        val zoomRatio = zoomRange.clamp(ratio)
+        return focalLengths.minOrNull()?.let { getFieldOfView(it, zoomRatio) } ?: 0.0
     }
 
     fun getCameraZoomRange(): Range<Float>? {
@@ -282,11 +293,24 @@
     }
 
 
-    // Field of view in radians
+    // Field of view in radians, without zoom
     fun getFOV(): CameraFOV {
+        return computeFOV(1.0f)
+    }
+
+    /**
+     * Field of view in radians at the given zoom ratio. A ratio outside zoomRange counts as the
+     * nearest supported one.
+     */
+    fun getFOVWithZoomRatio(ratio: Float): CameraFOV {
+        return computeFOV(zoomRange.clamp(ratio))
+    }
+
+    private fun computeFOV(zoomRatio: Float): CameraFOV {
         // Works in radians from the first focal length only, and requires both the physical size
         // and focal length keys because of the !!. For example, a sensor width of 6.4 mm with a 4
-        // mm lens gives 2*atan(0.8), about 1.35 rad.
+        // mm lens gives 2*atan(0.8), about 1.35 rad, at ratio 1 and 2*atan(0.4), about 0.76 rad,
+        // at ratio 2.
         val cameraFOV = CameraFOV()
         val sensorSize: SizeF =
             characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)!!
@@ -294,9 +318,9 @@
         val focalList: FloatArray =
             characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)!!
         cameraFOV.hFOV =
-            (2 * atan(sensorSize.width.toDouble() / (focalList[0] * 2.0f))).toFloat()
+            (2 * atan(sensorSize.width.toDouble() / (focalList[0] * 2.0f * zoomRatio))).toFloat()
         cameraFOV.vFov =
-            (2 * atan(sensorSize.height.toDouble() / (focalList[0] * 2.0f))).toFloat()
+            (2 * atan(sensorSize.height.toDouble() / (focalList[0] * 2.0f * zoomRatio))).toFloat()
         return cameraFOV
     }
 
